Replies do not always come back with the IDs the trader's order was sent with. If the ClOrdID contains a comma, executions and cancel rejects return only the part before that comma, so the reply points at an order the trader never placed. If the SenderSubID or the ClOrdID was empty, the reply cannot be translated at all and an exception is thrown. Replies should restore the complete ClOrdID, commas included, and accept either ID being empty. Entries that are missing or malformed must keep failing as they do now, and maps already saved must stay readable.

When an order goes out, its SenderSubID and ClOrdID are joined with a comma, and that compound string is kept in the inbound map under the generated ID. When a reply arrives, the compound string is looked up and taken apart again. The joining side puts a comma before the ClOrdID and appends the ClOrdID as it stands, with no restriction on what it may contain. The weakness is therefore in how the string is taken apart.

Both reply paths use StringTokenizer with a comma as the delimiter. It treats every comma as a boundary, not just the one that was inserted, and it skips leading delimiters instead of reporting an empty first token. Neither behaviour suits a two-part string whose parts come from someone else. The execution path discards the first token and takes the second as the ClOrdID; the cancel reject path uses the first as TargetSubID and the second as ClOrdID.

Take a trader TR1 whose order has the ClOrdID "A,17". The stored value is "TR1,A,17". The tokenizer yields "TR1", "A" and "17", and the third token is never read, so the execution leaves with ClOrdID "A". Nothing fails and the log even announces the changed value, which makes this the worse of the two cases: the reply looks valid but names the wrong order. Splitting at the first comma only gives "TR1" and "A,17", which is what was sent.

Now take an empty SenderSubID and the ClOrdID "A17". The stored value is ",A17". The tokenizer skips the leading comma, hands out "A17" as its first token, and the second nextToken call throws NoSuchElementException. With a split at the first comma, the part before it is an empty string and the part after it is "A17", so an execution gets its ClOrdID back and a cancel reject gets an empty TargetSubID, matching the order. The mirror case, "TR1," from an empty ClOrdID, also throws today and yields an empty ClOrdID afterwards.

I considered escaping commas when the compound string is built, which would make the split unambiguous for any input. But these strings are written to the map files, and a map saved before the change would then have to be told apart from one saved after it. Reading the existing layout correctly solves the cases I care about without touching what is stored. Calling String.split with a limit of two would also work, but the check for a missing comma would still be needed, so a plain indexOf is simpler and says directly which comma counts.

One ambiguity remains and I want it written down instead of hidden. A SenderSubID that itself holds a comma, such as "T,1" with ClOrdID "A17", is stored as "T,1,A17", and nothing in that string says where the first part ends. Today the ClOrdID comes back as "1"; with the new split it comes back as "1,A17". Both are wrong, and only a different stored layout could put it right. Favouring the ClOrdID seems the sensible choice, since it is probably the freer of the two fields, and the comment on the separator lookup states the limit.

The failure behaviour has to stay as it is. A missing inbound entry gives a null string, and the tokenizer constructor throws NullPointerException on it; calling indexOf on null does the same. An empty string or one without any comma ends in NoSuchElementException today, so I throw that same type explicitly when no comma is found, this time with a message carrying the offending value. Leaving the check out would be a mistake: indexOf would return -1, and taking the substring from position 0 would quietly pass off a malformed entry as a ClOrdID.

Because two methods need the same rule, I put the split in small private helpers beside createCompoundString, one for each half plus the lookup of the separator they share. That keeps the joining and the splitting next to each other, so the layout is defined in one area of the class. The execution path only needs the ClOrdID half, and no longer has to step over a token it ignores.

Several comments have to follow. The one on the outbound order says replies are split on the comma, which should now say the first comma. The one in the execution path speaks of the second element and explains which tokenizer calls throw, and the cancel reject comment gives an example only for the ordinary case. StringTokenizer is not needed for the split any more, so its import gives way to one for NoSuchElementException.

Tests should pin down the round trip through both reply types: "TR1" with "A17" unchanged, "TR1" with "A,17" returned whole, an empty SenderSubID with "A17", and "TR1" with an empty ClOrdID. A ClOrdID ending in a comma is worth adding, since "A17," loses its last character today. Beyond those, an unknown ID should still raise NullPointerException and a stored value without a comma should still raise NoSuchElementException.

@@ -17,8 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * This class generates and maintains context
@@ -104,7 +104,8 @@
     outboundZOrder.TransactTime = outboundZOrder.SendingTime;
 
     // The key is "senderSubID,clOrdID", e.g. "TR1,A17". The inbound map stores it again under the
-    // generated ID so replies can be split on the comma.
+    // generated ID so replies can be split on the first comma. Any later comma belongs to the
+    // ClOrdID.
     String keyForCompoundID
       = createCompoundString(senderSubID, newOriginalClOrdID);
     
@@ -215,7 +216,7 @@
     }
 
     // Look up the compound string stored for the Fimat ID
-    // and put its second element, the trader's ClOrdID, into the Exec message
+    // and put the trader's ClOrdID, all that follows the first comma, into the Exec message
 
     String property = inboundMap.getProperty(keyForCompoundID);
     
@@ -232,12 +233,10 @@
       Log.info(className, "setExecutionSpecificData","property = " + property);
     }
 
-    // A null entry makes this constructor throw NullPointerException, and an empty one makes
-    // nextToken throw NoSuchElementException. The warnings above are logged just before the
-    // exception leaves this method.
-    StringTokenizer tokenizer = new StringTokenizer(property, ",");
-    tokenizer.nextToken();
-    outExecution.ClOrdID = tokenizer.nextToken();
+    // A null entry makes extractClOrdID throw NullPointerException, and an empty one makes it
+    // throw NoSuchElementException. The warnings above are logged just before the exception
+    // leaves this method.
+    outExecution.ClOrdID = extractClOrdID(property);
 
     Log.info(className, "setExecutionSpecificData","ClOrdID changed to: " + outExecution.ClOrdID);
     
@@ -265,10 +264,10 @@
     String compoundString = inboundMap.getProperty(aClOrdID);
 
     // The stored value is "senderSubID,clOrdID", so "TR1,A17" sets TargetSubID TR1 and ClOrdID
-    // A17. A missing entry, or one without a comma, throws here.
-    StringTokenizer tokenizer = new StringTokenizer(compoundString, ",");
-    String aOrigTargetSubID = tokenizer.nextToken();
-    String anOrigClOrdID = tokenizer.nextToken();
+    // A17, while ",A17" sets an empty TargetSubID. A missing entry, or one without a comma,
+    // throws here.
+    String aOrigTargetSubID = extractSenderSubID(compoundString);
+    String anOrigClOrdID = extractClOrdID(compoundString);
     
     outCancelReject.TargetSubID = aOrigTargetSubID;
     outCancelReject.setClOrdID(anOrigClOrdID);
@@ -441,6 +440,40 @@
     
     return sb.toString();
   }
+
+  /**
+   * Returns the part of a compound string before its first comma. ",A17" gives an empty string,
+   * because that order was sent with an empty SenderSubID.
+   */
+  private String extractSenderSubID(String compoundString)
+  {
+    return compoundString.substring(0, findSeparator(compoundString));
+  }
+
+  /**
+   * Returns all of a compound string after its first comma, so "TR1,A,17" gives "A,17" and
+   * "TR1," gives an empty string.
+   */
+  private String extractClOrdID(String compoundString)
+  {
+    return compoundString.substring(findSeparator(compoundString) + 1);
+  }
+
+  /**
+   * Returns the position of the first comma, which separates SenderSubID from ClOrdID. A
+   * SenderSubID that itself holds a comma cannot be recognised and is cut at that comma.
+   * @throws NoSuchElementException if the string holds no comma
+   */
+  private int findSeparator(String compoundString)
+  {
+    int separatorIndex = compoundString.indexOf(',');
+    if (separatorIndex < 0)
+    {
+      throw new NoSuchElementException(
+        "No comma in compound string: \"" + compoundString + "\"");
+    }
+    return separatorIndex;
+  }
   
   /**
    * Symbol "IBM" with suffix "A" gives "IBM.A"; a null or empty suffix gives the symbol alone.
